Every fixed-width read hands back a signed value, so a byte, 16-bit or 32-bit field that holds an unsigned quantity comes out negative once its top bit is set: the bytes FF FF read as -1, not 65535. A caller that reads a length, count or sequence number has to remember to widen and mask it at each place, and a slip only shows with large values. Let callers read these three widths as unsigned numbers directly, advancing the position just as the signed reads do. Existing reads must keep their results.

The reads for one, two and four bytes all return the Java type of the same width: readByte gives a byte, readShort a short and readInt an int. Those types are signed, so the top bit of the field becomes the sign. That is correct for signed fields, but binary records also tend to carry sizes, counters and identifiers that use the full range, and for those the upper half of the range comes back negative.

The bits themselves are not lost, so a caller can repair the value, but the repair is easy to get wrong. For a 32-bit field the mask has to be the long literal 0xFFFFFFFFL; written without the suffix it is the int -1, the AND does nothing, and the result is still negative when it is widened. Small values look right either way, so such a mistake can stay hidden for a long time. The conversion belongs next to the read, written once.

I add one unsigned read beside each of the three signed ones, each returning the next type that can hold the whole range: int for one and two bytes, long for four. I name them readUnsignedByte, readUnsignedShort and readUnsignedInt, following the first two names in java.io.DataInput, so the meaning is familiar. Changing the existing methods to return wider types is not an option: callers that assign readShort to a short would stop compiling, and callers that rely on -1 would quietly get 65535.

A mode switch on the object would be another way, but one record can easily mix signed and unsigned fields, and the caller would have to flip the mode between them. It also could not solve the return type, because readInt would still return an int whatever the mode said. Separate methods keep the choice visible at the call and leave no state behind.

Each new method calls its signed counterpart and masks the result. That way the byte order and the cursor movement stay defined in one place: readShort moves pos by 2 and readInt by 4, so the unsigned forms do exactly the same. Running past the end of the array also behaves as it does for the signed read, since the exception comes out of that same call before any masking happens.

Take the bytes 50 C3, which in little-endian order are 0xC350. Today readShort returns -15536; readUnsignedShort returns 50000, and both leave pos two further on. For four bytes, 00 5E D0 B2 is 0xB2D05E00: readInt returns -1294967296, while readUnsignedInt returns 3000000000. A single byte C8 is -56 from readByte and 200 from readUnsignedByte. Where the top bit is clear, as in 7F, the signed and unsigned reads agree on 127.

Eight-byte fields stay as they are. Java has no wider primitive for them, and returning a BigInteger would bring an allocation into a class that deals only in primitives and arrays. The header comment should state this, along with the fact that the plain reads are signed, so that nobody looks for a fourth method. The write side needs nothing either: a narrowing cast keeps the low bits, so writing (short) 50000 already stores 50 C3. One thing callers must still mind is that an unsigned 32-bit length is a long, and it has to be range-checked before it is narrowed for use as an array length.

A test should pin the edges of each width: zero, the largest value with the top bit clear, the smallest with it set, and all ones, which must give 255, 65535 and 4294967295. It should check the position after each read, and read a record that mixes signed and unsigned fields to show that they share the cursor properly. It should also assert that the signed reads still return -1 for all ones, since that is the behaviour existing callers depend on.

@@ -3,6 +3,10 @@
  * array, in little-endian order throughout. Reads and writes advance the same pos, so after
  * writing a record the caller must call setPosition before reading it back. No bounds checks are
  * made, so running past the array end throws ArrayIndexOutOfBoundsException.
+ *
+ * The plain reads return signed values. Fields of one, two or four bytes that hold unsigned
+ * quantities can be read with the readUnsigned methods, which return the next type wide enough
+ * for the full range. There is none for eight bytes, as Java has no wider primitive.
  */
 package com.netease.nrtc.base.buffer;
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Reads four bytes like readInt, but as a value from 0 to 4294967295; for example the bytes
+     * FF FF FF FF give 4294967295, not -1.
+     *
+     * The mask must be a long literal: as an int it would be -1 and leave the sign in place.
+     */
+    public long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * The final cast to short makes the bytes FF FF read back as -1, not 65535.
      */
     short getShortAt(byte[] data, int offset) {
@@ -109,6 +123,14 @@
         return ret;
     }
 
+    /**
+     * Reads two bytes like readShort, but as a value from 0 to 65535; for example the bytes
+     * 50 C3 give 50000, not -15536.
+     */
+    public int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public void setPosition(int pos) {
         this.pos = pos;
     }
@@ -138,6 +160,14 @@
     }
 
     /**
+     * Reads one byte like readByte, but as a value from 0 to 255; for example the byte C8 gives
+     * 200, not -56.
+     */
+    public int readUnsignedByte() {
+        return readByte() & 0xFF;
+    }
+
+    /**
      * Only the low 16 bits of value are stored.
      */
     public ByteBuffer writeShort(short value) {
